There is no way to tell whether a file is a DAMEF file without loading the whole figure from it. A screen that lists or filters candidate files, or that wants to warn before an import, has to run a full load and read failure as "not ours". Worse, an empty file or a plain text file comes back as a failure, the same as a damaged figure. I want a cheap check that reads only the file-type marker. It should answer yes or no for files that simply are not DAMEF files, and still report files that cannot be opened or read.

Today the file type is decided inside `loadDAMEF`. A file is a Java serialization stream. `writeDAMEF` writes `FILE_TYPE_ID` with `writeInt` and then the figure with `writeObject`. The comment on `FILE_TYPE_ID` says the marker is compared first when loading, so a file without it is rejected before any object is read. That early rejection only happens as part of a load, though. Callers probably use `loadDAMEF` from the import screen, which gets a `Figure` or an `IOException`. So the only way to ask "is this a DAMEF file?" is to deserialize the entire figure and guess from the exception.

That guess is poor because very different situations become one exception. A missing or unreadable file, a file of some other format, and a genuine DAMEF file whose figure data is damaged all look the same. A list of importable files has no clean way to separate "skip this one" from "something went wrong". It also pays for reading every coordinate just to learn the answer.

I want a public `isDAMEF(File)` that opens the file through the same `FigureInputStream`, reads one int and compares it with `FILE_TYPE_ID`. It calls no `readObject`, so no class is resolved and nothing beyond the stream header and the marker is read. I reuse `FigureInputStream` rather than a plain `ObjectInputStream` so the check reads the file exactly the way loading does. If `resolveClass` ever came into play, it would keep the same restriction.

I can't read the marker with a raw `DataInputStream`. `writeInt` on an `ObjectOutputStream` puts the int after the serialization stream header, inside a block-data record. So the bytes at offset zero are not the marker, and an object stream has to read it.

The main decision is which failures mean "not a DAMEF file" and which still propagate. Opening is left outside the handling, so a missing file or a directory still throws from `new FileInputStream(file)`. Once the file is open, two exceptions describe its contents rather than an I/O problem. `StreamCorruptedException` is what `ObjectInputStream` throws when the header is not a serialization header. `EOFException` is what a file too short for the header or the marker produces. Both map to false. Any other `IOException`, such as a real read error, still reaches the caller. Swallowing every `IOException` would hide disk errors behind a plain no.

Closing needs care. If the `FigureInputStream` constructor throws, nothing wraps the `FileInputStream` yet. So the method keeps its own reference to `fis` and closes it in an outer `finally`, while the object stream is closed in an inner `finally` once it exists. Closing `fis` a second time after `in.close()` is harmless.

Two examples show the difference. An empty file passed to `loadDAMEF` fails while the stream header is being read, and the caller gets an `IOException`. Passed to `isDAMEF`, the same `EOFException` becomes false. A text file starting with "hello" fails the header's magic check with `StreamCorruptedException`: an exception from `loadDAMEF`, false from `isDAMEF`. A file saved by `writeDAMEF` gives true. A serialization stream whose first int is, say, 42 gives false, where `loadDAMEF` throws "Unable to import file.". True only means the marker matches. A figure damaged after the marker still fails in `loadDAMEF`, and the javadoc should say so.

Nothing else has to change. `writeDAMEF`, `loadDAMEF` and `FigureInputStream` keep their behaviour, and the stored format stays the same. I'll extend the comment on `FILE_TYPE_ID` and the file header so they mention the marker-only check. The header's line about every failure arriving as an `IOException` should be narrowed to loading. A test should pin down the following:
- true for a file written by `writeDAMEF`
- false for an empty file, a text file, and an object stream starting with a different int
- `FileNotFoundException` for a path that does not exist

The test should also confirm the file can be deleted afterwards, which shows the stream was closed.

@@ -2,7 +2,8 @@
  * Saves a figure to a DAMEF file and reads it back. A file is a Java serialization stream holding
  * an int marker followed by the Figure object. Loading checks the marker first, then deserializes
  * through FigureInputStream, which refuses any class outside the figure's own types. Every failure
- * reaches the caller as an IOException.
+ * to load reaches the caller as an IOException. A file can also be checked for the marker alone,
+ * which reads no object and answers false, rather than failing, for a file that is not a DAMEF file.
  */
 package brivanex.brivanex.FileHandler;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,7 +36,7 @@
 
     /**
      * Written first when saving and compared first when loading, so a file without it is rejected
-     * before any object is read.
+     * before any object is read. isDAMEF compares it without reading anything after it.
      */
     private final static int FILE_TYPE_ID = 923489123;
     private final static String LOG_TAG = "DAMEFFileHandler";
@@ -50,6 +53,34 @@
             // Closing the ObjectOutputStream flushes the buffer and closes the chain down to the
             // file stream, and the finally block does this even when a write throws.
             out.close();
+        }
+    }
+
+    /**
+     * Tells whether the file starts with the DAMEF marker, reading only the stream header and the
+     * marker. No object is deserialized, so the check stays cheap however large the figure is. A
+     * file that is not a serialization stream, or that ends before the marker, gives false. A file
+     * that cannot be opened or read still throws an IOException. True does not promise that the
+     * figure after the marker is intact; loadDAMEF can still fail on such a file.
+     */
+    public static boolean isDAMEF(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ObjectInput in = new FigureInputStream(new BufferedInputStream(fis));
+            try {
+                return in.readInt() == FILE_TYPE_ID;
+            }
+            finally{
+                in.close();
+            }
+        } catch (StreamCorruptedException e) {
+            return false;
+        } catch (EOFException e) {
+            return false;
+        }
+        finally{
+            // The object stream may never have been built, so the file stream is closed here too.
+            fis.close();
         }
     }
 
